The speedometer's tick band is drawn by two loops with the same body: one draws the dark ticks along the whole 270° sweep, and the other repeats the same line geometry to draw the lit ticks up to the current speed. The clamped speed angle is also computed five times: for the lit ticks, for the lit arc and for each of the needle's three points. Any change to the band's radius, length or start angle must be made in several places, and they can easily drift apart. The rendering must remain exactly as it is today.

The speed gauge has two layers of radial ticks. The background loop lets `i` run from 0 to `270.0f / rotateAngle` inclusive, with `rotateAngle` set to 1. For each step it turns `i + 135` degrees into radians and draws a line from radius `len * 0.33f` outward by `100 * multiplier`, using `backgroundPaint`. The foreground loop has the same body, with `meterPaint` as the paint. Its upper bound is `Math.min(speed, maxSpeed) * 270.0f / maxSpeed / rotateAngle`, again with `rotateAngle` just reset to 1. The only differences are the sweep and the paint. The same clamped expression `Math.min(speed, maxSpeed) * 270.0f / maxSpeed` also sets the lit arc's sweep in `drawArc` and appears in the three `Math.toRadians` calls for the needle, with offsets of 135, 136 and 134.

I want one private method that draws a tick every degree from 135° through 135° plus a given sweep inclusive, on a given paint. The background layer calls it with 270 and `backgroundPaint`. The foreground layer calls it with the clamped speed angle and `meterPaint`. That angle is computed once in a local `speedAngle`, which the lit ticks, the lit arc and all three needle points share. The band's geometry then lives in one place, and the gauge's angle is stated once.

I could instead keep `rotateAngle` and pass it to the helper as a step. But both speed loops set it to 1 right before use, and the ticks are always indexed as whole degrees through `i + 135`. A step other than 1 would not even space the ticks by that step, because the angle comes from `i` itself and not from `i * rotateAngle`. Dividing by 1 is only noise, so the helper takes a sweep in degrees. Dropping the two `rotateAngle = 1;` assignments is safe. The variable is a local float, and after the inner-circle loop that sets it to 5 it is used only as this divisor. I leave the inner-circle loop alone, since it uses canvas rotation rather than the polar arithmetic and is not a copy of the speed tick code.

The results must not change bit for bit. The old foreground bound was a float product divided by `maxSpeed` and then by 1.0f. Dividing a float by 1.0f returns the same value, so `speedAngle` equals the old bound. In the helper the comparison `i <= sweep` still promotes the int `i` to float, as the old `i <= ...` did. For the needle, `speedAngle + 135` is the same float sum that `Math.toRadians` received before, widened to double in the same way. The arc's sweep argument is the same float as well.

Here are two examples, with `maxSpeed` at 25. For speed 10, `speedAngle` is 10 * 270 / 25 = 108, so ticks 0 to 108 are lit. The arc sweeps 108° from 135°, and the needle points are computed at 243°, 244° and 242°, exactly as the present lines give. For speed 30, the `Math.min` clamps to 25, `speedAngle` is 270, and all 271 ticks are lit, the same count as the background layer. The background call with 270 gives `i` from 0 to 270 inclusive, also 271 ticks, as the present loop does.

There are a few edge cases. At speed 0 the angle is 0, and the loop still runs once for `i = 0`, drawing a single tick at 135° in the flat `#0123AB` colour. That matches today, because `0 <= 0` holds. A negative speed gives a negative angle, so no lit ticks are drawn and the arc sweeps backwards, as it does now. A NaN speed makes every comparison false in both versions, so nothing changes there either. The paint's stroke width is set by the caller before each call, as it is now, so the helper does not touch paint state.

The comments need to follow the code. The note above the background loop about 271 ticks moves into the helper's Javadoc, with the band's radii. The comment about the upper bound, with its example of speed 10 giving 108, moves to the `speedAngle` declaration. The arc's comment no longer needs to say it repeats the ticks' angle, since both now read the same local.

The existing tests in `MeterTest` construct the view, set maximum speed, speed, battery and units, and probably draw it. They should still pass unchanged. A useful extra check records the canvas line calls for speeds 0, 10 and 30 with the default maximum of 25. It would confirm 271 background ticks plus 1, 109 and 271 lit ticks respectively, with the first and last endpoints at 135° and at 135° plus the clamped angle.

@@ -254,19 +254,7 @@
         //draw ticks on speed indicator
         backgroundPaint.setColor(Color.parseColor("#335aeeff"));
         backgroundPaint.setStrokeWidth(3 * multiplier);
-        rotateAngle = 1;
-        // i runs from 0 to 270 inclusive, giving 271 radial ticks, one per degree, from radius
-        // 0.33 * len outward by 100 units.
-        for (int i = 0; i <= 270.0f / rotateAngle; i++) {
-            double rad = Math.toRadians(i + 135);
-            canvas.drawLine(
-                    len * 0.5f + (float) Math.cos(rad) * len * 0.33f,
-                    len * 0.5f + (float) Math.sin(rad) * len * 0.33f,
-                    len * 0.5f + (float) Math.cos(rad) * (len * 0.33f + 100 * multiplier),
-                    len * 0.5f + (float) Math.sin(rad) * (len * 0.33f + 100 * multiplier),
-                    backgroundPaint
-            );
-        }
+        drawSpeedTicks(canvas, 270, backgroundPaint);
 
         //draw battery indicator
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -318,28 +306,19 @@
             meterPaint.setShader(colorShader);
         }
         meterPaint.setStrokeWidth(3 * multiplier);
-        rotateAngle = 1;
-        // The upper bound is the speed's share of 270°; e.g. speed 10 with a maximum of 25 gives
-        // 108, so ticks 0 to 108 are lit, and speeds above maxSpeed light all 271.
-        for (int i = 0; i <= Math.min(speed, maxSpeed) * 270.0f / maxSpeed / rotateAngle; i++) {
-            double rad = Math.toRadians(i + 135);
-            canvas.drawLine(
-                    len * 0.5f + (float) Math.cos(rad) * len * 0.33f,
-                    len * 0.5f + (float) Math.sin(rad) * len * 0.33f,
-                    len * 0.5f + (float) Math.cos(rad) * (len * 0.33f + 100 * multiplier),
-                    len * 0.5f + (float) Math.sin(rad) * (len * 0.33f + 100 * multiplier),
-                    meterPaint
-            );
-        }
+        // The speed's share of 270°, clamped at maxSpeed; the lit ticks, the lit arc and the
+        // needle all use it. e.g. speed 10 with a maximum of 25 gives 108, so ticks 0 to 108 are
+        // lit, and speeds above maxSpeed light all 271.
+        float speedAngle = Math.min(speed, maxSpeed) * 270.0f / maxSpeed;
+        drawSpeedTicks(canvas, speedAngle, meterPaint);
         meterPaint.setStrokeWidth(24 * multiplier);
-        // Uses the same clamped angle as the ticks, drawn 24 units wide over the dark background
-        // arc.
-        canvas.drawArc(oval, 135, Math.min(speed, maxSpeed) * 270.0f / maxSpeed, false, meterPaint);
+        // Drawn 24 units wide over the dark background arc.
+        canvas.drawArc(oval, 135, speedAngle, false, meterPaint);
 
         //draw speed indicator
         meterPaint.setStyle(Paint.Style.FILL);
         // The needle tip sits on the inner radius of the tick band, at the speed angle.
-        double rad = Math.toRadians(Math.min(speed, maxSpeed) * 270.0f / maxSpeed + 135);
+        double rad = Math.toRadians(speedAngle + 135);
         speedIndicator.reset();
         speedIndicator.moveTo(
                 len * 0.5f + (float) Math.cos(rad) * len * 0.33f,
@@ -347,12 +326,12 @@
         );
         // The two base corners lie 1° either side of that angle at radius len/2 - 34 units, so the
         // needle is a thin triangle pointing inward across the ticks.
-        rad = Math.toRadians(Math.min(speed, maxSpeed) * 270.0f / maxSpeed + 136);
+        rad = Math.toRadians(speedAngle + 136);
         speedIndicator.lineTo(
                 len * 0.5f + (float) Math.cos(rad) * (len * 0.5f - 34 * multiplier),
                 len * 0.5f + (float) Math.sin(rad) * (len * 0.5f - 34 * multiplier)
         );
-        rad = Math.toRadians(Math.min(speed, maxSpeed) * 270.0f / maxSpeed + 134);
+        rad = Math.toRadians(speedAngle + 134);
         speedIndicator.lineTo(
                 len * 0.5f + (float) Math.cos(rad) * (len * 0.5f - 34 * multiplier),
                 len * 0.5f + (float) Math.sin(rad) * (len * 0.5f - 34 * multiplier)
@@ -416,4 +395,22 @@
         canvas.drawCircle(len * 0.5f, len * 0.5f, len * 0.5f, backgroundPaint);
     }
 
+    /**
+     * Draws one radial tick per degree along the speed arc, for i from 0 to sweep inclusive at
+     * 135° + i, so a sweep of 270 gives 271 ticks. Each tick runs from radius 0.33 * len outward by
+     * 100 units, with the paint's current stroke.
+     */
+    private void drawSpeedTicks(Canvas canvas, float sweep, Paint paint) {
+        for (int i = 0; i <= sweep; i++) {
+            double rad = Math.toRadians(i + 135);
+            canvas.drawLine(
+                    len * 0.5f + (float) Math.cos(rad) * len * 0.33f,
+                    len * 0.5f + (float) Math.sin(rad) * len * 0.33f,
+                    len * 0.5f + (float) Math.cos(rad) * (len * 0.33f + 100 * multiplier),
+                    len * 0.5f + (float) Math.sin(rad) * (len * 0.33f + 100 * multiplier),
+                    paint
+            );
+        }
+    }
+
 }
